After a successful phone change, the activity always shows the toast "登录成功" ("login succeeded"), even when no auth data came with the request. In that case nobody logs in: only the stored phone number changes. A user who just rebinds their number is told they logged in, which is confusing.

The success message should match what actually happened. When auth data is present, keep the login message. When only the phone number changes, show a message saying the number was bound. Nothing else about the success path should change.

In `onSuccess` the listener first calls `callback.activity.showToast("登录成功")`, then fires an analytics event. After that it checks `callback.activity.authData`. When auth data is present, the session id, avatar, nickname and user id are copied into `UserBiz`. When it is null, the existing comment says only the phone number is updated. The phone is then set from `callback.phone`, the client id is re-sent, `CloseZBLoginEvent` is posted, `bindSucceeded` is set and the activity finishes.

So the code already treats two kinds of success differently: a login that carries auth data, and a bare phone change. The toast ignores that and always announces a login. The data to tell the cases apart, the null check on `authData`, is already read a few lines below the toast. That makes this a gap in the success path itself, not in the activity or the passport library.

I want one decision, made once at the top of `onSuccess`: whether this success completes a login. I will compute a local `isLogin` from `callback.activity.authData != null` before anything else runs. The toast then uses it, and the existing `if` that copies profile fields reuses the same local instead of repeating the null check. Both places then agree by construction. Nothing between the toast and that `if` looks like it would reassign `authData`, so behaviour there is the same.

The two texts become named constants at the top of the class, and a small static `successMessage(boolean)` maps the flag to the text. I considered letting the caller pass the message into the constructor. That would push the decision out to every creator of the listener, even though the listener already has everything it needs to decide. The one construction site creates it with just `this`, and that call keeps compiling unchanged. A static method with no Android dependencies can also be tested directly, without an activity.

Two cases show the difference. If `authData` is non-null, the toast today reads "登录成功", and afterwards it still reads "登录成功". The `UserBiz` profile fields and the phone are set exactly as before. If `authData` is null, the toast today reads "登录成功", but afterwards it reads "手机号绑定成功". In both versions only the phone is updated, the client id request goes out, the close event is posted and the activity finishes with `bindSucceeded` true. The order of the analytics calls does not change, and the failure path is untouched: code 100012 still starts the merge lookup, and other codes still show the server's message.

Other things to check: the class header comment describes the success path, so it has to mention the two messages, or it would become incomplete. The existing comment about profile fields still holds, because the condition it refers to means the same thing through the local. `MultiAccountCallback` reaches into `listener.callback` only, so adding static members does not affect it. The new constants are package-private, which fits the class's own visibility, and they add no new import. The Chinese literal for the new message follows the existing toast's style.

A test should pin down `successMessage(true)` returning the login text and `successMessage(false)` returning the phone-bound text. With a fake activity, it could also check that `onSuccess` with null `authData` shows the phone-bound toast and still sets the phone and `bindSucceeded`. With non-null `authData`, it should show the login toast and copy the session id.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the outcome of the passport phone change. On success it updates UserBiz, re-sends the
- * client id, closes login screens and finishes the activity with bindSucceeded set. Error 100012
+ * Reacts to the outcome of the passport phone change. On success it shows a login message when the
+ * activity carries auth_data and a phone-bound message when it does not, updates UserBiz, re-sends
+ * the client id, closes login screens and finishes the activity with bindSucceeded set. Error 100012
  * starts a lookup of accounts to merge, and MultiAccountCallback handles its reply. Any other
  * error shows the message. It reaches the activity, phone, code and session through the
  * ChangePhoneCallback it was built with.
@@ -15,6 +16,11 @@
 import com.selrovel.passport.listener.ZbResultListener;
 
 class ChangePhoneResultListener implements ZbResultListener {
+    // Shown when the change completes a login that carried auth_data.
+    static final String TOAST_LOGIN_SUCCESS = "登录成功";
+    // Shown when no auth_data came along, so only the phone number changes.
+    static final String TOAST_PHONE_BOUND = "手机号绑定成功";
+
     final ChangePhoneCallback callback;
 
     ChangePhoneResultListener(ChangePhoneCallback owner) {
@@ -40,11 +46,14 @@
 
     @Override
     public void onSuccess() {
-        callback.activity.showToast("登录成功");
+        // Decide once whether this success completes a login or only binds the phone, so the
+        // toast and the profile update below always agree.
+        boolean isLogin = callback.activity.authData != null;
+        callback.activity.showToast(successMessage(isLogin));
         AnalyticsTracker.trackUserEventE();
         // Profile fields come from the caller's auth_data. When that is null, only the phone
         // number below is updated.
-        if(callback.activity.authData != null){
+        if(isLogin){
             UserBiz userBiz = UserBiz.getInstance();
             userBiz.setSessionId(callback.activity.authData.getSessionId());
             userBiz.setAvatar(callback.activity.authData.getIconUrl());
@@ -62,4 +71,12 @@
         callback.activity.bindSucceeded = true;
         callback.activity.finish();
     }
+
+    /**
+     * Text of the success toast. A change that carries auth_data completes a login, so it keeps
+     * the login message; a bare phone change says the number was bound instead.
+     */
+    static String successMessage(boolean isLogin) {
+        return isLogin ? TOAST_LOGIN_SUCCESS : TOAST_PHONE_BOUND;
+    }
 }
